A video's play info only says whether forwarding is hidden, not whether there is anything to forward, so a caller must combine that flag with the message id and message object itself. Let play info answer directly whether the video can be forwarded, so screens don't each restate the rule.

isHideForward returns only the stored flag, or the dispatched Boolean when key 82045 is supported. A false there means that nobody asked to hide forwarding, which is easy to misread as "this can be forwarded". The real rule lives in TinyVideoPreHandler: it goes ahead only when the flag is off and there is either a message id above zero or a non-null video message object. Any other screen offering forwarding would have to spell out that three-part condition again, with the same comparison on the id.

I want the answer to sit beside the flag, as canForward, with exactly the rule the handler applies today. Changing isHideForward to return true when there is nothing to forward would be shorter, but it would mix an explicit choice with missing data and alter what present callers get. Storing a second boolean is also worse: it could disagree with the values it depends on, and it would add to the serialized state of an object that travels as an Intent extra. A computed answer does neither.

The method reads through isHideForward, getMessageId and getVideoMessageObject rather than the fields, so a value redirected through $ipChange still counts. For the same reason I give it no dispatch key of its own; making up a number could clash with one assigned elsewhere. That makes two comments untrue, the header's claim that every method asks AndroidInstantRuntime.support first and the note that each method copies $ipChange into a local, so both need rewording.

With the flag false, id 0 and no message object, isHideForward gives false and canForward also gives false. With the flag false and id 42, canForward gives true; turning the flag on makes it false. A test should pin those three, plus id -1 with a message object, which must be true, and id -1 without one, which must be false. TinyVideoPreHandler keeps working as it is and can adopt the method later.

@@ -3,7 +3,8 @@
  * and their authorized variants, auth values, size, duration, dimensions, bitrate and message
  * context, all in one Serializable object that can travel as an Intent extra. Objects are
  * assembled through the nested Builder, whose setters each write one field of a single instance
- * created up front, and are then read through the getters. Every method first asks
+ * created up front, and are then read through the getters; canForward combines three of them and
+ * has no key of its own. Every other method first asks
  * AndroidInstantRuntime.support whether the static $ipChange handles its string key. If it does,
  * the call goes to ipc$dispatch with the receiver and arguments, and that result is returned
  * instead of running the body below. VideoPreHandlerUtils.createByIntent reads the object back
@@ -25,7 +26,7 @@
 public class VideoPlayInfo implements Serializable {
     /**
      * Static, so it belongs to the class and is never part of the serialized form; each method
-     * copies it into a local before deciding whether to forward the call.
+     * with a string key copies it into a local before deciding whether to forward the call.
      */
     private static transient IpChange $ipChange;
     /**
@@ -526,4 +527,16 @@
         }
         return this.mHideForward;
     }
+
+    /**
+     * True when forwarding is not hidden and there is something to forward: a message id above 0
+     * or a video message object. Reads through the getters, so dispatched values are respected,
+     * and is computed on each call rather than stored.
+     */
+    public boolean canForward() {
+        if (isHideForward()) {
+            return false;
+        }
+        return getMessageId() > 0 || getVideoMessageObject() != null;
+    }
 }
